The relay that forwards room seat events is hard to read at the point where it matters. Several handlers take parameters whose names are misspelled, too vague, or describe a different message from the one received, and the few descriptions present are one-line notes in Chinese beside English comments. Please make the wording consistent: parameter names that match the message, and short English descriptions wherever these handlers are unclear, including what a handler does beyond forwarding. This matters because the message type decides which events arrive. Behaviour, handler names and message types must stay exactly as they are.

I start from what a reader meets in these handlers. Each one is a `@Subscribe` method with a single parameter, a null check on `listener`, and a call to the listener method of the same name. The logic is trivial, so almost everything a maintainer can learn here comes from three pieces of text: the method name, the parameter type and the parameter name. At the moment the third often works against the other two.

The clearest cases are plain mistakes. `chairPlayerChange` and `chairPlayerLeave` both call their parameter `reponse`, which is a misspelling and also the wrong idea, since these methods receive a `ChairInfo2` and a `ChairOperation` from the bus as events. `roomSettingEvent` has the same trouble with `roomSettingResponse`, whose type is `RoomAction`.

The second group is worse, because the names are well formed but belong to something else. `broadcastClearChairQueue` takes an `EmptyPoll` and calls it `operationInfo`, and `broadcastAddChairQueue` uses the same name for an `UnsignedTypeMessage`. `broadcastChairButton` and `broadcastChairChangeCharm` share `dynamicChairInfo` for a `ChairButtonState` and a `PlayerCharm`. `onAccompanyOnOffEvent` holds an `AccompanyToggle` under the name `musicBanInfo`. These look like leftovers from copying a neighbouring handler, though that is only probable. The third group, `push`, `chair`, `info` and `req`, is merely vague.

Why does this deserve attention in a class that only passes things along? With `@Subscribe`, the event type in the signature is what ties a method to a message. The method name plays no part in delivery. Somebody who wants to know why a seat audio update does not arrive has to look at the type, and a parameter name that contradicts the type invites them to distrust the right clue. So the parameter name should simply repeat the message: `chairInfo`, `chairOperation`, `queueUpdate`, `chairStatus`, `banSpeakInfo`, `chairStatusRequest`, `accompanyToggle`, `roomAction`, `intimateListMessage`, `emptyPoll`, `unsignedTypeMessage`, `chairButtonState` and `playerCharm`.

Names alone do not settle everything, because sometimes the method name and the type really do point in different directions. `chairAudioChange` receives a `ChairStatusRequest`, two handlers below `chairStatusChange`, which receives a `ChairStatus`. `onChairMoveChange` receives a `PlayerChairCharm`, which sounds like a charm update and not a move. For those handlers I want a one-line description that says what the event means and which message type carries it, so that the mismatch reads as known and not as an error someone should tidy up.

The existing descriptions need a decision too. The class, `chairStatusChange`, `onChairMoveChange` and `intimateChairListUpdate` each have a one-line Chinese Javadoc, while the inline comments around them, such as the one on the null check, are in English. I put these into English with the same meaning: room seat events, a seat's status changing, a seat move, and the relationship list being updated. Keeping both languages would double the text for sentences this short, and leaving them alone would make the new descriptions look like a second layer written for other readers.

The class description is the right home for the general rule. Today it says only that these are room seat events. I extend it to say that the parameter type selects the handler, that protocol message parameters are named after their message, and that a comment names the type where name and type diverge. That gives the next person who adds a handler a convention to follow, and explains why some descriptions mention a type and others do not.

`clanChairLimit` is a special case. Its parameter name already matches its type, so nothing there is renamed. But the comment inside it says the seat limit is written to the room info before the listener runs, which makes it more than a relay, and a reader hovering over the method in an editor never sees an inner comment. One sentence above the method puts that where it gets read, and the class description links to it. The inner comment remains, as it carries the reason for the order.

I consider renaming the methods themselves and decide against it. Something like `chairAudioChange` could arguably follow its message type, but each of these names matches a method called on `listener`, so a rename would either reach into the listener type or break the visible pairing between a handler and its target. The methods are also public. Parameter names, by contrast, are local to each body: Java callers pass arguments by position, and the bus matches on type, so nothing outside can depend on them in normal use.

I also consider collapsing the repeated null check and forward into some shared helper, since the repetition is the most obvious thing on the page. It would not help with the problem at hand. The typed signature has to exist once per message anyway, and a helper would hide the one line that shows which listener method gets the event. The repetition stays, and the text around it gets better.

Two concrete events show that results do not move. Suppose a `ChairStatusRequest` is posted while a listener is set. Under the present lines it enters `chairAudioChange` as `req` and `listener.chairAudioChange(req)` hands over that same object. Under the new lines it enters the same method as `chairStatusRequest` and `listener.chairAudioChange(chairStatusRequest)` hands over the same object, once. Now suppose an `EmptyPoll` is posted while `listener` is null. Today `broadcastClearChairQueue` fails the null check and drops it under the name `operationInfo`; afterwards the same check drops it under the name `emptyPoll`.

The wiring outside is unaffected. `RoomChairCtrl` creates a `ChairEventRelay` and calls `setListener(chairHelper)`, and neither the constructor nor that method is touched by this work. The listener type keeps its own parameter names, which may still use some of the old wording. That is worth a look some other time, but a mismatch between an interface and its caller's local names has no effect on compilation.

The risk in this kind of change is a half-finished rename, where a signature gets the new name and the forwarding call keeps the old one. The compiler catches that in every handler here, because none of the old names matches a field that appears in these methods. A subtler risk is a description that claims too much. I therefore keep each one to what the method name, the type and the earlier note support, and do not describe the contents of messages whose definitions live elsewhere.

For tests, a successful build covers most of it. If someone wants a lasting check, the useful one sets a recording listener, passes one message to each handler, and asserts that the matching listener method receives that same instance exactly once, with a second pass asserting that nothing is thrown when no listener is set. Such a check should pass equally before and after, which is precisely the point: this is a change of wording, and the events must not be able to tell.

@@ -18,7 +18,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 房间座位事件.
+ * Relays room seat events from the bus to a single listener.
+ *
+ * <p>A handler is chosen by the type of its parameter; the method name only says what the event
+ * means for the room. Parameters that hold a protocol message are named after that message. Where
+ * the method name and the message type point in different directions, a comment on the handler
+ * names the type.
+ *
+ * <p>{@link #clanChairLimit} is the only handler that does more than forward its event.
  */
 public class ChairEventRelay extends BaseRoomService {
     /**
@@ -34,50 +41,65 @@
         listener = l;
     }
 
-    @Subscribe
-    public void chairPlayerChange(RoomProtos2.ChairInfo2 reponse) {
+    /**
+     * The player on a seat changed.
+     */
+    @Subscribe
+    public void chairPlayerChange(RoomProtos2.ChairInfo2 chairInfo) {
         // The same null check guards every handler below: with no listener the event is discarded,
         // not queued.
         if (listener != null) {
-            listener.chairPlayerChange(reponse);
-        }
-    }
-
-    @Subscribe
-    public void chairPlayerLeave(RoomProtos2.ChairOperation reponse) {
-        if (listener != null) {
-            listener.chairPlayerLeave(reponse);
-        }
-    }
-
-    @Subscribe
-    public void optChairQueue(RoomProtos2.QueueUpdate push) {
-        if (listener != null) {
-            listener.optChairQueue(push);
-        }
-    }
-
-    /**
-     * 座位状态改变.
-     */
-    @Subscribe
-    public void chairStatusChange(RoomProtos2.ChairStatus chair) {
-        if (listener != null) {
-            listener.chairStatusChange(chair);
-        }
-    }
-
-    @Subscribe
-    public void chairSpeakChange(RoomProtos2.BanSpeakInfo info) {
-        if (listener != null) {
-            listener.chairSpeakChange(info);
-        }
-    }
-
-    @Subscribe
-    public void chairAudioChange(RoomProtos2.ChairStatusRequest req) {
-        if (listener != null) {
-            listener.chairAudioChange(req);
+            listener.chairPlayerChange(chairInfo);
+        }
+    }
+
+    /**
+     * A player left a seat; it arrives as a {@code ChairOperation}.
+     */
+    @Subscribe
+    public void chairPlayerLeave(RoomProtos2.ChairOperation chairOperation) {
+        if (listener != null) {
+            listener.chairPlayerLeave(chairOperation);
+        }
+    }
+
+    /**
+     * The seat queue was updated.
+     */
+    @Subscribe
+    public void optChairQueue(RoomProtos2.QueueUpdate queueUpdate) {
+        if (listener != null) {
+            listener.optChairQueue(queueUpdate);
+        }
+    }
+
+    /**
+     * A seat's status changed.
+     */
+    @Subscribe
+    public void chairStatusChange(RoomProtos2.ChairStatus chairStatus) {
+        if (listener != null) {
+            listener.chairStatusChange(chairStatus);
+        }
+    }
+
+    /**
+     * Permission to speak changed; it arrives as a {@code BanSpeakInfo}.
+     */
+    @Subscribe
+    public void chairSpeakChange(RoomProtos2.BanSpeakInfo banSpeakInfo) {
+        if (listener != null) {
+            listener.chairSpeakChange(banSpeakInfo);
+        }
+    }
+
+    /**
+     * A seat's audio changed; it arrives as a {@code ChairStatusRequest}, not a {@code ChairStatus}.
+     */
+    @Subscribe
+    public void chairAudioChange(RoomProtos2.ChairStatusRequest chairStatusRequest) {
+        if (listener != null) {
+            listener.chairAudioChange(chairStatusRequest);
         }
     }
 
@@ -89,7 +111,7 @@
     }
 
     /**
-     * 座位移动变化.
+     * A seat move took place; it arrives as a {@code PlayerChairCharm}.
      */
     @Subscribe
     public void onChairMoveChange(RoomProtos2.PlayerChairCharm playerChairCharm) {
@@ -98,10 +120,13 @@
         }
     }
 
-    @Subscribe
-    public void onAccompanyOnOffEvent(RoomProtos2.AccompanyToggle musicBanInfo) {
-        if (listener != null) {
-            listener.onAccompanyOnOffEvent(musicBanInfo);
+    /**
+     * Accompaniment was switched on or off.
+     */
+    @Subscribe
+    public void onAccompanyOnOffEvent(RoomProtos2.AccompanyToggle accompanyToggle) {
+        if (listener != null) {
+            listener.onAccompanyOnOffEvent(accompanyToggle);
         }
     }
 
@@ -133,20 +158,23 @@
         }
     }
 
-    @Subscribe
-    public void roomSettingEvent(RoomProtos2.RoomAction roomSettingResponse) {
-        if (listener != null) {
-            listener.roomSettingEvent(roomSettingResponse);
-        }
-    }
-
-    /**
-     * 关系列表更新.
-     */
-    @Subscribe
-    public void intimateChairListUpdate(RoomProtos2.IntimateListMessage push) {
-        if (listener != null) {
-            listener.intimateChairListUpdate(push);
+    /**
+     * A room setting event; it arrives as a {@code RoomAction}.
+     */
+    @Subscribe
+    public void roomSettingEvent(RoomProtos2.RoomAction roomAction) {
+        if (listener != null) {
+            listener.roomSettingEvent(roomAction);
+        }
+    }
+
+    /**
+     * The relationship list was updated.
+     */
+    @Subscribe
+    public void intimateChairListUpdate(RoomProtos2.IntimateListMessage intimateListMessage) {
+        if (listener != null) {
+            listener.intimateChairListUpdate(intimateListMessage);
         }
     }
 
@@ -164,31 +192,43 @@
         }
     }
 
-    @Subscribe
-    public void broadcastClearChairQueue(RoomProtos2.EmptyPoll operationInfo) {
-        if (listener != null) {
-            listener.broadcastClearChairQueue(operationInfo);
-        }
-    }
-
-    @Subscribe
-    public void broadcastAddChairQueue(RoomProtos2.UnsignedTypeMessage operationInfo) {
-        if (listener != null) {
-            listener.broadcastAddChairQueue(operationInfo);
-        }
-    }
-
-    @Subscribe
-    public void broadcastChairButton(RoomProtos2.ChairButtonState dynamicChairInfo) {
-        if (listener != null) {
-            listener.broadcastChairButton(dynamicChairInfo);
-        }
-    }
-
-    @Subscribe
-    public void broadcastChairChangeCharm(RoomProtos2.PlayerCharm dynamicChairInfo) {
-        if (listener != null) {
-            listener.broadcastChairChangeCharm(dynamicChairInfo);
+    /**
+     * The seat queue was cleared; it arrives as an {@code EmptyPoll}.
+     */
+    @Subscribe
+    public void broadcastClearChairQueue(RoomProtos2.EmptyPoll emptyPoll) {
+        if (listener != null) {
+            listener.broadcastClearChairQueue(emptyPoll);
+        }
+    }
+
+    /**
+     * The seat queue was added to; it arrives as an {@code UnsignedTypeMessage}.
+     */
+    @Subscribe
+    public void broadcastAddChairQueue(RoomProtos2.UnsignedTypeMessage unsignedTypeMessage) {
+        if (listener != null) {
+            listener.broadcastAddChairQueue(unsignedTypeMessage);
+        }
+    }
+
+    /**
+     * The state of a seat button was broadcast.
+     */
+    @Subscribe
+    public void broadcastChairButton(RoomProtos2.ChairButtonState chairButtonState) {
+        if (listener != null) {
+            listener.broadcastChairButton(chairButtonState);
+        }
+    }
+
+    /**
+     * A player's charm changed.
+     */
+    @Subscribe
+    public void broadcastChairChangeCharm(RoomProtos2.PlayerCharm playerCharm) {
+        if (listener != null) {
+            listener.broadcastChairChangeCharm(playerCharm);
         }
     }
 
@@ -201,6 +241,9 @@
         }
     }
 
+    /**
+     * The clan seat limit changed; it is stored on the room info before it is forwarded.
+     */
     @Subscribe
     public void clanChairLimit(RoomProtos2.ClanChairLimit clanChairLimit) {
         if (listener != null) {
